The scroll thumb only responds to presses and drags. Turning the mouse wheel over the scroll bar does nothing, so users have to grab the thumb or click the track to move through long content. The amount a track click moves is also fixed at 10 and cannot be changed from the code that creates the bar, so lists with large or small row heights scroll awkwardly. The wheel should scroll the bar one step per notch. The step for wheel notches and the step for track clicks should each be adjustable, and today's defaults should stay as they are.

Right now `receive` handles three mouse event ids. On `MOUSE_PRESSED` it either starts a drag, when the point falls between `thumbY` and `thumbY + thumbLength`, or moves the owner's value up or down by `scrollStep`. On `MOUSE_DRAGGED` and `MOUSE_RELEASED` while `dragging`, it turns the clamped pointer position into a value through `positionToValue`. Any other event id, including `MouseEvent.MOUSE_WHEEL`, passes through both `if` blocks and has no effect. `scrollStep` is set to 10 in the constructor and nothing else writes it, so the only way to change the track-click amount is to edit the class.

For the wheel I want to keep using the path the track click already uses: read `ScrollBar.currentValue(owner)`, add an offset, and call `owner.setValue`. That way the owner stays in charge of clamping and of moving the thumb back into place. The owner probably does this through `setThumbY`, which it already calls with a position computed from the value and the maximum. The other option would be to move `thumbY` directly and call `ScrollBar.applyValueTo`, as the drag code does. But that exists because a drag starts from a pixel position. A wheel notch is a change in value, so going through `setValue` fits it better and avoids a round trip through pixel arithmetic.

The rotation amount is only on `java.awt.event.MouseWheelEvent`, so the file needs that import. `mousemessage.getEvent()` returns a `MouseEvent`, so I check with `instanceof` before casting rather than trusting the id alone. `getWheelRotation()` is positive when the wheel turns toward the user, and that should increase the value. This matches the existing rule that a press below the thumb adds `scrollStep`. I multiply the notch count by the step so a fast flick that reports several notches in one event still scrolls the right distance.

I want the wheel amount to be separate from the track-click amount. Track clicks behave like page jumps, while wheel notches usually want finer or at least independent control. A new `wheelStep` field starts equal to `scrollStep`, which is 10, so a bar built through the existing six-argument constructor (the one the scroll bar uses) behaves the same for clicks. The only new behaviour is that the wheel now works. I add public setters and getters for both steps. After construction the two are independent, so `setScrollStep` does not touch `wheelStep`. A step below 1 is clamped to 1. A step of zero would make the wheel or a click silently do nothing, and a negative one would reverse the direction, and neither is a useful setting. This file never throws, so clamping fits its style better than rejecting the value.

There are two edge cases. First, while `dragging` is true, the thumb follows the pointer and `dragOffset` is measured against `thumbY`. If a wheel notch changed the value mid-drag, the thumb would jump and the next drag event would snap it back. So the wheel branch ignores the event while a drag is in progress. Second, when `ScrollBar.getMaximum(owner)` is 0, `draw` shows no thumb, and there is nothing to scroll. The wheel branch skips the update in that case too. A rotation of 0, which high-resolution wheels can report, is also skipped so it does not cause a pointless `setValue` call.

The wheel branch returns once it has handled the event, so it never reaches the press or drag blocks. Those blocks would not match `MOUSE_WHEEL` anyway, but returning keeps the flow clear. The `flowFlag` read from `Label.skipFlag` at the top of `receive` stays where it is and still only affects the press branch.

Here are two examples with the default steps. Suppose the value is 40, the maximum is 100, and the user turns the wheel one notch down. Today the event id 507 matches none of the branches and the value stays at 40. With the change, the rotation is 1, so `owner.setValue(40 + 1 * 10)` asks for 50. Now suppose `setWheelStep(3)` has been called and the user flicks the wheel two notches up from 40. The rotation is -2, so the call becomes `setValue(40 - 6)`, which is 34. A track click above the thumb from 40 still asks for 30, because `scrollStep` is still 10.

One thing still needs checking: whether the widget framework actually delivers `MOUSE_WHEEL` events to widgets wrapped in a `MouseMessage`. The `setInteractive(false, true)` call in the constructor probably controls which mouse traffic reaches the thumb. If wheel events go only to the focused widget, the scroll bar may need to forward them. I don't want to change that in this class without knowing the framework's rules.

A test should cover the following. A `MouseWheelEvent` with rotation 1 raises the owner's value by `wheelStep`, and one with rotation -2 lowers it by twice that. A wheel event during a drag leaves the value and `thumbY` alone. A wheel event with maximum 0 does nothing. `setScrollStep(0)` and `setWheelStep(-5)` both end up at 1. Finally, a bar built without calling the setters gives 10 for both getters, and a track click still moves by 10.

Nothing existing is renamed. The static accessors the scroll bar relies on keep their signatures, and the six-argument constructor is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 class ScrollThumb extends Widget
 {
@@ -19,6 +20,7 @@
     private int dragOffset;
     private boolean dragging;
     private int scrollStep;
+    private int wheelStep;
     private final ScrollBar owner;
 
     public ScrollThumb(ScrollBar owner, IndexedBitmap track, IndexedBitmap thumbImage, int x, int width, int trackLength)
@@ -26,6 +28,7 @@
         super(new Rectangle(0, x, width, trackLength), 50);
         this.owner = owner;
         scrollStep = 10;
+        wheelStep = scrollStep;
         this.trackImage = track;
         this.thumbImage = thumbImage;
         this.trackLength = trackLength;
@@ -55,6 +58,19 @@
         MouseMessage mousemessage = (MouseMessage)message;
         int eventId = mousemessage.getEvent().getID();
         Point point = mousemessage.getEvent().getPoint();
+        if (eventId == MouseEvent.MOUSE_WHEEL)
+        {
+            // a drag owns the thumb until release, and an empty range has nothing to scroll
+            if (!dragging && ScrollBar.getMaximum(owner) != 0 && mousemessage.getEvent() instanceof MouseWheelEvent)
+            {
+                int notches = ((MouseWheelEvent)mousemessage.getEvent()).getWheelRotation();
+                if (notches != 0)
+                {
+                    owner.setValue(ScrollBar.currentValue(owner) + notches * wheelStep);
+                }
+            }
+            return;
+        }
         if (eventId == MouseEvent.MOUSE_PRESSED)
         {
             boolean onThumb = point.y >= thumbY && point.y < thumbY + thumbLength;
@@ -108,6 +124,28 @@
         return (ScrollBar.getMaximum(owner) * thumbY) / (trackLength - thumbLength);
     }
 
+    // amount a click on the track above or below the thumb moves the value; at least 1
+    public void setScrollStep(int step)
+    {
+        scrollStep = step < 1 ? 1 : step;
+    }
+
+    public int getScrollStep()
+    {
+        return scrollStep;
+    }
+
+    // amount one mouse wheel notch moves the value; at least 1
+    public void setWheelStep(int step)
+    {
+        wheelStep = step < 1 ? 1 : step;
+    }
+
+    public int getWheelStep()
+    {
+        return wheelStep;
+    }
+
     static int setThumbY(ScrollThumb thumb, int value)
     {
         return thumb.thumbY = value;
